The comment test only looks at the article's comments once, after both the accepted and the empty post. Its final total of three cannot show what each post did. A starting count of one plus two stored posts would pass just as well as two plus one. The test also never checks that the comments already there keep their order behind the new one. I want the test to read the list before posting and again after the accepted post, so that it pins the effect of each post and where the new comment lands.

Today postedCommentIsListedFirstAndEmptyOneRefused gets the first article through firstNews and posts "写得好", expecting Boolean true. It then posts an empty string, expecting false, and fetches the comment list once through CommentApi.getCommentList. It asserts a total of three and that the first entry is the new comment by "网友". The Boolean answers only say what the listener was told. Everything about what the server actually stored comes from that single list read at the end.

That single read leaves the numbers open. The comment over the final check says the total after the post is three, which implies the article starts with two. Nothing asserts that, though. Suppose the server started the article with one comment, and suppose the refused empty post were stored anyway behind the accepted one. The final list would still total three, and "写得好" could still be first, so every current assertion would pass. The test name promises that the empty comment is refused, but the server side of that refusal is never pinned.

So I want to read the list three times: before any post, right after the accepted post, and at the end after the empty post. Fetching a list takes three lines today (a Results, the getCommentList call, and obj()). Three copies of that would bloat the test, so I am adding a small private helper, commentsOf, next to firstNews. It takes a topic URL and returns the parsed CommentListInfo. It blocks through Results.obj() exactly as the existing code does, so it waits for a successful answer in the same way. The final read in the test switches to this helper, and behaviour there stays the same.

I could instead post the empty comment first and then the real one. That would reorder the calls the test makes today and change what the existing comment describes. Keeping the present order and adding a read between the two posts gives the same information without moving anything.

With the helper, the test first asserts that the article holds two comments and keeps the text of the current first entry. Right after the accepted post, it asserts that the total is the earlier total plus one. At the end it keeps the existing assertEquals(3, ...) and adds the same before-plus-one comparison. A total that has not moved since the accepted post shows that the empty post stored nothing. Finally, it asserts that the comment that was first before the post is now at index 1. That pins the new comment being placed ahead of the old ones rather than the list being reordered some other way.

To take the example above with the new lines: a server that starts at two gives two, then three, then three, and passes. A server that starts at one fails at once on the before-total. A server that counted the empty comment would show three after the accepted post and four at the end, so it fails on the final comparisons. Under the present lines the single final read could not tell a server with both faults, as in the example above, from a correct one.

On edge cases, the before-list must hold at least one entry for get(0) to work. The assertion of two just before it guards that with a clear message, assuming getTotalCommentNum and the entries in getmList agree for a short list, which is probably so for the stand-in data. The comment state is shared by the class, but this is the only test that posts comments, so the starting count of two does not depend on test order. The new reads are plain GETs and change nothing on the server.

No other test needs to change. firstNews keeps its signature and its documented purpose, and the header's remark that a posted comment is shared server state is still accurate. The comments over the final checks are rewritten so they describe the refused empty post leaving the total at three and the earlier newest comment moving to second place.

@@ -70,6 +70,16 @@
 		return (OnlineNewsListResultInfo.OnlineNewsResultInfo) page.mList.get(0);
 	}
 
+	/**
+	 * Reads the comment list under a topic URL and waits for the parsed answer, so the comment
+	 * test can compare the list before and after each post.
+	 */
+	private CommentListInfo commentsOf(String topicUrl) {
+		Results list = new Results();
+		new CommentApi().getCommentList(ctx, topicUrl, list);
+		return list.obj();
+	}
+
 	@Test
 	public void newsChannelsAndPages() {
 		Results channels = new Results();
@@ -101,23 +111,32 @@
 	@Test
 	public void postedCommentIsListedFirstAndEmptyOneRefused() {
 		OnlineNewsListResultInfo.OnlineNewsResultInfo news = firstNews();
+		// Before anything is posted the article carries two comments. The text of the newest one
+		// is kept so the order after the post can be checked against it.
+		CommentListInfo before = commentsOf(news.getTopicUrl());
+		assertEquals(2, before.getTotalCommentNum());
+		String previousNewest = ((CommentInfo) before.getmList().get(0)).getComment();
 		Results post = new Results();
 		// A non-empty comment is accepted and the listener's object is Boolean true. An empty one
 		// yields false.
 		new CommentApi().postComment(ctx, news.getCommentUrl(), "写得好", post);
 		assertTrue((Boolean) post.obj());
+		// The accepted comment is counted at once, before the empty one is tried.
+		assertEquals(before.getTotalCommentNum() + 1, commentsOf(news.getTopicUrl()).getTotalCommentNum());
 		Results empty = new Results();
 		new CommentApi().postComment(ctx, news.getCommentUrl(), "", empty);
 		assertFalse((Boolean) empty.obj());
 
-		Results list = new Results();
-		new CommentApi().getCommentList(ctx, news.getTopicUrl(), list);
-		CommentListInfo comments = list.obj();
-		// After the post the total is three and the new comment is listed first.
+		CommentListInfo comments = commentsOf(news.getTopicUrl());
+		// After the post the total is three, one more than before, so the refused empty comment
+		// left it where the accepted one put it. The new comment is listed first.
 		assertEquals(3, comments.getTotalCommentNum());
+		assertEquals(before.getTotalCommentNum() + 1, comments.getTotalCommentNum());
 		CommentInfo newest = (CommentInfo) comments.getmList().get(0);
 		assertEquals("写得好", newest.getComment());
 		assertEquals("网友", newest.getAuthor());
+		// The comment that was newest before the post now comes second.
+		assertEquals(previousNewest, ((CommentInfo) comments.getmList().get(1)).getComment());
 	}
 
 	@Test
